Loading a configured statement handler is fragile at the edges. Only three reflection failures end up as a configuration error. A handler whose constructor throws, or whose class fails to link or to run its static initializer, escapes as a raw runtime exception or error, without the offending XML. Handler classes packaged with the deployed application are also not found when only the thread context class loader can see them.

Every way a configured handler can fail to load or construct should surface as a DataServiceException that carries the element's XML. Handler classes that the context class loader can see should load.

The constructor of StatementHandlerDefinition reads the id and class attributes and resolves the class with the single-argument Class.forName. It checks that the class implements StatementHandler and then calls handlerClass.newInstance(). Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught. Each is rethrown as a DataServiceException with the key "initializationException" and the element's XML from toXmlWithoutAutoAssignedIds(true). StatementHandlerDefinitions builds these objects while it reads the configuration, so whatever escapes here decides how a bad handler entry shows up to whoever starts the server.

The first gap is Class.newInstance itself. It passes on whatever the no-argument constructor throws, unchanged, and that includes checked exceptions the calling method never declares. Take a handler whose constructor throws IllegalStateException because some resource is missing. Today that IllegalStateException comes straight out of the StatementHandlerDefinition constructor. It is not a DataServiceException and it carries no XML, so the operator gets a bare stack trace that does not name the configuration entry.

The second gap is at class loading. Class.forName initializes the class. A static initializer that throws gives an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. Both are LinkageErrors and both escape uncaught. Suppose class="my.handlers.AuditHandler" names a class whose static block fails. The result today is a raw ExceptionInInitializerError and no initializationException at all.

The third gap is which loader is asked. The one-argument Class.forName uses the loader that defined StatementHandlerDefinition. In a container, handler classes often live in the application's own loader, which is the thread context class loader, and the framework's loader cannot see them. Such a class produces the wrapped ClassNotFoundException today even though the class is deployed.

For instantiation I will use the public no-argument Constructor, found with getConstructor(new Class[0]) and called with newInstance(new Object[0]). The empty-array forms match the older style of the file, which uses the raw Class type and Boolean.valueOf(...).booleanValue(). Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which is a proper checked Exception. It still raises InstantiationException for abstract classes and IllegalAccessException for a class that cannot be accessed. A missing public no-argument constructor becomes NoSuchMethodException. I add catch clauses for NoSuchMethodException and InvocationTargetException. Like the existing three, they throw a DataServiceException with "initializationException", the XML and the caught exception.

I pass the InvocationTargetException itself and not its target. getTargetException returns a Throwable. The only third arguments DataServiceException is known to accept here are ordinary exceptions, so passing a Throwable might not compile against its signature. The original failure still sits in the cause chain.

For the linkage errors I considered catching LinkageError in the constructor and handing it to DataServiceException directly. That runs into the same doubt about the parameter type, since an Error is not an Exception. So the new private helper loadHandlerClass converts a LinkageError into a ClassNotFoundException through the long-standing ClassNotFoundException(String, Throwable) constructor. The error is kept as the cause. The existing ClassNotFoundException catch then wraps it like any other class that cannot be loaded. ExceptionInInitializerError and NoClassDefFoundError both extend LinkageError, so one catch covers them. In the AuditHandler example the caller now gets a DataServiceException "initializationException" with the XML. Its cause is a ClassNotFoundException naming my.handlers.AuditHandler, whose own cause is the ExceptionInInitializerError.

The same helper asks the thread context class loader first, through Class.forName(className, true, contextLoader), so initialization still happens at load time as before. If that loader is null or does not know the class, the helper falls back to the one-argument Class.forName. Called from inside this class, that uses exactly the loader the code relies on today. A class that only the framework's loader can see therefore behaves as now. The fallback is only taken on ClassNotFoundException. If the context loader finds the class but linking fails, the failure is reported at once, because retrying in a parent loader would only hide the real problem. I put the context loader first rather than last because it normally delegates to its parent. Asking it first finds application classes without changing what is found for framework classes.

One edge deserves a note. If the context loader has its own copy of the StatementHandler interface, a handler loaded from it will fail the isAssignableFrom check. That now goes through the existing "reasonInterfaceNotMet" path. It is a clear message rather than a silent mismatch, so I leave that branch alone. Interfaces and abstract classes that pass the assignability check still fail to instantiate: an interface has no public constructor and now raises NoSuchMethodException, and an abstract class raises InstantiationException. Both are wrapped.

There is one difference a caller can observe in what is wrapped. A class whose no-argument constructor exists but is not public used to fail with IllegalAccessException, and a class with no no-argument constructor used to fail with InstantiationException. Both now fail with NoSuchMethodException as the cause. The outer DataServiceException and its key are the same in every case, so code that catches it is unaffected. Well-formed handlers with a public no-argument constructor load exactly as before. The default attribute handling, getId, getStatementHandler and isDefaultHandler do not change, so the registration by id in StatementHandlerDefinitions and the use of getStatementHandler in SqlServiceImpl keep getting the same values.

The comments have to follow the code. The class-loading comment, the instantiation comment and the note in the ClassNotFoundException catch change to say that linkage failures and constructor failures are now wrapped too. The constructor Javadoc should say that the context loader is tried and that a public no-argument constructor is required. Two imports from java.lang.reflect, Constructor and InvocationTargetException, come in with the change. Both helpers are private and static, so the public surface stays as it is.

Tests should pin down five cases. A handler whose constructor throws a RuntimeException yields a DataServiceException whose cause is an InvocationTargetException wrapping that RuntimeException. A handler with a failing static initializer yields a DataServiceException whose cause chain reaches the ExceptionInInitializerError. A class without a public no-argument constructor yields a DataServiceException caused by NoSuchMethodException. A class that only a custom context class loader can see loads and reports the expected id and default flag. An ordinary handler with default="true" still loads and reports isDefaultHandler as true.

@@ -1,4 +1,7 @@
 package com.obnonor.server.data.config.services.sql;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.obnonor.server.data.config.DataServiceComponent;
 import com.obnonor.server.data.exceptions.DataServiceException;
@@ -31,6 +34,11 @@
    * specified by this definition into a class, and then instantiates
    * a new instance.
    *
+   * The class is looked up through the thread context class loader first and
+   * then through the loader of this class, and must offer a public no-argument
+   * constructor. Failures to load, link, initialize or construct the handler
+   * are all reported as a DataServiceException carrying the definition XML.
+   *
    * @exception DataServiceException
    */
   public StatementHandlerDefinition(Element definitionElement)
@@ -41,17 +49,20 @@
       _id = loadRequiredAttribute(definitionElement, "id");
       final String className = loadRequiredAttribute(definitionElement, "class");
 
-      // A class that cannot be found raises ClassNotFoundException, which is wrapped below.
-      final Class handlerClass = Class.forName(className);
+      // The thread context class loader is tried first, then the loader of this class. A class that
+      // cannot be found by either, or fails to link or initialize, raises ClassNotFoundException,
+      // which is wrapped below.
+      final Class handlerClass = loadHandlerClass(className);
 
       // Checked before instantiation, so a class that does not implement StatementHandler is never
       // constructed.
       if (StatementHandler.class.isAssignableFrom(handlerClass))
       {
-        // Needs an accessible no-argument constructor. Abstract classes and interfaces raise
-        // InstantiationException, and an inaccessible constructor raises IllegalAccessException;
-        // both are caught below.
-        _handler = (StatementHandler)handlerClass.newInstance();
+        // Needs a public no-argument constructor. A class without one, including an interface, raises
+        // NoSuchMethodException, abstract classes raise InstantiationException, and a class that is
+        // not accessible raises IllegalAccessException. Anything thrown by the constructor itself
+        // arrives wrapped in an InvocationTargetException. All of these are caught below.
+        _handler = instantiateHandler(handlerClass);
 
         String defaultAttribute = definitionElement.getAttribute(DEFAULT_ATTRIBUTE);
         //If the default attribute is specified, make sure it has a non-zero length
@@ -82,7 +93,8 @@
     }
     catch (ClassNotFoundException classNotFound)
     {
-      // Checked reflection failures are wrapped together with the XML of the offending element.
+      // Reflection failures, including linkage errors converted by loadHandlerClass and failures
+      // thrown by the handler constructor, are wrapped together with the XML of the offending element.
       throw new DataServiceException("initializationException",
                                      definitionElement.
                                      toXmlWithoutAutoAssignedIds(true),
@@ -102,6 +114,65 @@
                                      toXmlWithoutAutoAssignedIds(true),
                                      accessE);
     }
+    catch (NoSuchMethodException noConstructorE)
+    {
+      throw new DataServiceException("initializationException",
+                                     definitionElement.
+                                     toXmlWithoutAutoAssignedIds(true),
+                                     noConstructorE);
+    }
+    catch (InvocationTargetException constructorFailureE)
+    {
+      throw new DataServiceException("initializationException",
+                                     definitionElement.
+                                     toXmlWithoutAutoAssignedIds(true),
+                                     constructorFailureE);
+    }
+  }
+
+  /**
+   * Loads the named handler class, trying the thread context class loader first so that
+   * handlers packaged with the deployed application are found, and falling back to the loader
+   * of this class. Linkage failures, including a failing static initializer, are reported as a
+   * ClassNotFoundException carrying the original error as its cause.
+   *
+   * @exception ClassNotFoundException if the class cannot be loaded and initialized
+   */
+  private static Class loadHandlerClass(String className)
+      throws ClassNotFoundException
+  {
+    try
+    {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null)
+      {
+        try
+        {
+          return Class.forName(className, true, contextLoader);
+        }
+        catch (ClassNotFoundException notInContextLoader)
+        {
+          // Fall back to the loader of this class below.
+        }
+      }
+      return Class.forName(className);
+    }
+    catch (LinkageError linkageE)
+    {
+      throw new ClassNotFoundException(className, linkageE);
+    }
+  }
+
+  /**
+   * Creates a new handler through the public no-argument constructor of the given class.
+   * Anything the constructor throws is delivered wrapped in an InvocationTargetException.
+   */
+  private static StatementHandler instantiateHandler(Class handlerClass)
+      throws NoSuchMethodException, InstantiationException,
+             IllegalAccessException, InvocationTargetException
+  {
+    final Constructor constructor = handlerClass.getConstructor(new Class[0]);
+    return (StatementHandler)constructor.newInstance(new Object[0]);
   }
 
   /**
